When a user has refused the storage or camera permission so firmly that Android no longer prompts for it, picking a picture becomes a dead end. The explanation appears, its button is tapped, and nothing happens, every time. The album request should instead tell the user which permissions are still off, offer to open this app's system settings page, and carry on with picking if they come back with everything turned on. An ordinary refusal that can still be asked again should stay quiet as today, and the splash screen's ad permission request must behave as before.

The weak spot is the denied callback of the album request. After the explanation is closed, the code asks for write storage, read storage and camera, and on a grant it calls onSuccess. On a denial it runs an empty lambda. For a first refusal that is defensible, because the user has just said no and can try again. For a refusal that Android treats as final it is not: the system shows no prompt at all, the denial comes straight back, and the empty lambda swallows it.

A concrete case: storage is granted and camera is denied for good. Today the outer check sees camera missing, the dialog shows one camera row, and the button launches the request. Android answers with a denial without drawing anything, and the screen looks exactly as it did before the first tap. Repeating it gives the same result. The only way out is for the user to work out that they must dig through the system settings themselves.

The decision has to be made after the request, not before it. shouldShowRequestPermissionRationale returns false both for a permission never asked about and for one refused for good, so checking it up front would send new users to the settings page. Inside the denied callback the first meaning is gone, since a request has just been made, and a missing permission with no rationale can be read as blocked. That is why the new step hangs off onDenied and the first explanation stays as it is.

I could widen PermissionsListener with a failure method, as the ad flow's listener has, and leave callers to deal with it. But the picture selector helper passes a lambda to requestAlbumPermissions, so the interface has to keep a single abstract method. It would also push the same settings logic onto every caller, when explaining permissions is the job of this class. So the public signatures stay put and the recovery happens inside the album flow.

For the second dialog I reuse PermissionsExplainDialog rather than building a plain alert. It already gives numbered rows and a button that closes the dialog before running its listener, which is the right order for leaving to another screen. What it lacks is a button label that fits. I add a private buttonText that defaults to null, in which case the layout's own text is kept, so every screen that builds this dialog directly sees no difference. The button is held as a plain View, so I check that it is a TextView before setting the label; it probably is, but a wrong guess should cost a label and not a crash.

The rows need some thought when the two permissions are in different states. Suppose storage is blocked and camera has only been refused once. The album flow cannot succeed without both, so one blocked permission is enough to offer the settings page. Once the user is going there, I list every missing permission and not just the blocked one, because the settings page can turn on both and one trip should be sufficient. The row text therefore says only that picking pictures needs the permission and where to enable it, which is true of either state.

If nothing is blocked, the helper returns without showing anything. With camera refused once and storage granted, cameraMissing is true, the rationale is true, blocked is false, and the user sees what they see today. The same holds if the denied callback arrives when neither checked permission is missing, for example because only the read permission was refused: both flags are false and nothing opens.

Opening the settings page is a standard intent with a package URI. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and return, which leaves the user where they are now instead of crashing. The watcher is registered only after the start succeeds, so a failed launch leaves nothing behind. That order is safe because the pause and resume of the current activity are delivered later on the same main thread.

Carrying on after the return is the part that needs machinery. The settings page gives no useful result, and the class only has an Activity to work with, so overriding onActivityResult would mean touching every host screen. Application.ActivityLifecycleCallbacks lets this file notice the return by itself. The watcher compares the resumed activity with the one it was made for, ignores all others, unregisters at the first match, and then checks storage and camera again. If both are granted it calls onSuccess; otherwise it stays silent and the next tap starts over.

In the camera example, the denial now leads to a dialog with the single row "1.相机权限" and the button "去设置". The user enables camera, comes back, the watcher finds both permissions granted, and onSuccess runs once. If they come back without enabling it, isMissing is still true for camera, the watcher has already unregistered, and nothing fires later by surprise.

Lifetime matters because the watcher holds an activity reference from the application. It drops itself on the first resume and also on destruction, so an activity reclaimed while the settings page is open does not leak. In that case the recreated screen does not continue on its own, and the user taps again; calling a listener that belongs to a dead activity would be worse. For the same reason the second dialog is skipped if the activity is finishing or destroyed when the denial arrives, since showing a window on it would throw.

Two limits I accept. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale false, so someone may be offered the settings page a little early; the dialog is cancelable by default, so that costs one back press. And onSuccess is now sometimes called from within the host's resume, so a caller that depends on its own later onResume work should be checked. Starting a picker at that point is fine as far as the platform is concerned.

Since the missing test is now wanted in several places, I put it in a small isMissing helper and use it in the album checks too; it compares the same checkSelfPermission result with PERMISSION_GRANTED, so those conditions mean what they meant. The ad flow keeps its own denial reporting and gets no settings step: the splash screen waits for onSuccess or onFail, and a detour there would hold up startup. Its comment calls it the same flow as the album request, so that wording has to be narrowed, as do the file header and the note that onSuccess comes only from the granted callback.

Tests should pin down the denied callback with camera missing and the rationale false, expecting one row and the settings label, and with the rationale true, expecting no second dialog. The watcher deserves its own cases: a resume of a different activity does nothing, a resume with both permissions granted calls onSuccess exactly once even if a second resume follows, a resume with one still missing calls nothing, and a destroy before any resume unregisters it. A dialog without buttonText should still show the label from its layout.

@@ -3,21 +3,31 @@
  * needed, and asks for the permissions through AndPermission only after its button is tapped. Rows
  * are added with addExplain and the button callback with setDismissListener, both before
  * showDialog builds the dialog; the two static request methods follow that order. Each request
- * method calls onSuccess at once when every permission it checks is already granted. The album
- * flow reports only grants, while the ad flow reports both grants and denials.
+ * method calls onSuccess at once when every permission it checks is already granted. The ad flow
+ * reports both grants and denials. The album flow reports only grants, but when the system will
+ * no longer ask for a denied permission it offers the app's settings page, and reports success if
+ * the user comes back with the permissions turned on.
  */
 package com.pritatec.mlmanager.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +65,53 @@
     }
 
     /**
+     * Waits for one activity to come back from the settings page, then reports success if the
+     * album permissions are now granted. It unregisters itself at that first return, or when the
+     * activity is destroyed, so it neither fires twice nor outlives its activity.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionsListener permissionsListener;
+
+        SettingsReturnWatcher(Activity activity, PermissionsListener permissionsListener) {
+            this.activity = activity;
+            this.permissionsListener = permissionsListener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            boolean granted = !isMissing(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !isMissing(activity,Manifest.permission.CAMERA);
+            if (granted && permissionsListener != null) {
+                permissionsListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining callbacks say nothing about a return from the settings page.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    /**
      * Each dialog instance owns its own row list, which addExplain fills before showDialog
      * attaches it to the RecyclerView.
      */
@@ -65,6 +122,10 @@
      * effect.
      */
     private boolean cancelable = true;
+    /**
+     * Label for the dialog's button, read by showDialog; null keeps the text from the layout.
+     */
+    private String buttonText;
 
     /**
      * Builds and shows the explanation dialog; only the dismiss button triggers the dismiss
@@ -85,6 +146,9 @@
         rvPermissionsExplain.setAdapter(mPermissionsExplainAdapter);
 
         View button = view.findViewById(R.id.btn_dismiss);
+        if (buttonText != null && button instanceof TextView) {
+            ((TextView) button).setText(buttonText);
+        }
         // Dismisses first and then runs the listener, so any permission request the listener
         // starts runs with the explanation already closed.
         button.setOnClickListener(v -> {
@@ -110,21 +174,22 @@
     public static void requestAlbumPermissions(Activity activity, PermissionsListener permissionsListener){
         // If either permission is missing, the explanation is shown; only when both storage write
         // and camera are granted does the method go straight to onSuccess.
-        if(ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+        if(isMissing(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ||isMissing(activity,Manifest.permission.CAMERA)) {
             PermissionsExplainDialog permissionsExplainDialog = new PermissionsExplainDialog();
             // Each check below adds a row only for a permission that is still missing, so with
             // only camera denied the dialog shows a single row numbered 1.
-            if(ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            if(isMissing(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 permissionsExplainDialog.addExplain("存储权限","选择图片，浏览本地相册图片需要使用设备的SD卡存储权限");
             }
-            if(ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            if(isMissing(activity,Manifest.permission.CAMERA)){
                 permissionsExplainDialog.addExplain("相机权限","选择图片，使用相机拍摄自定义图片需要使用设备的相机权限以及SD卡存储权限");
             }
 
             permissionsExplainDialog.setDismissListener((v->{
                 // Besides the two checked permissions, the request also includes read storage;
-                // onSuccess runs only from the granted callback.
+                // onSuccess runs from the granted callback, or after a return from the settings
+                // page that a final denial leads to.
                 AndPermission.with(activity)
                         .runtime()
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -133,8 +198,7 @@
                                 permissionsListener.onSuccess();
                             }
                         })
-                        .onDenied(permissions -> {
-                        })
+                        .onDenied(permissions -> explainAlbumSettings(activity, permissionsListener))
                         .start();
             })).showDialog(activity);
         }else{
@@ -146,8 +210,51 @@
     }
 
 
+    private static boolean isMissing(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs after an album request was denied. Stays quiet while the system can still ask again;
+     * otherwise explains what is missing and offers the app's settings page.
+     */
+    private static void explainAlbumSettings(Activity activity, PermissionsListener permissionsListener){
+        boolean storageMissing = isMissing(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraMissing = isMissing(activity,Manifest.permission.CAMERA);
+        // Right after a denial, a missing permission without a rationale is one that the system
+        // no longer prompts for. Before any request the same answer would mean "never asked".
+        boolean blocked = (storageMissing && !ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || (cameraMissing && !ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA));
+        if(!blocked || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        // Every missing permission gets a row, so that one visit to the settings is enough.
+        PermissionsExplainDialog settingsDialog = new PermissionsExplainDialog();
+        if(storageMissing){
+            settingsDialog.addExplain("存储权限","选择图片需要使用存储权限，请在系统设置的应用权限中开启");
+        }
+        if(cameraMissing){
+            settingsDialog.addExplain("相机权限","选择图片需要使用相机权限，请在系统设置的应用权限中开启");
+        }
+        settingsDialog.buttonText = "去设置";
+        settingsDialog.setDismissListener(v -> openAppSettings(activity, permissionsListener)).showDialog(activity);
+    }
+
+    private static void openAppSettings(Activity activity, PermissionsListener permissionsListener){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; with nowhere to go there is no return to wait for.
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity, permissionsListener));
+    }
+
     public static void requestAdPermissions(Activity activity, PermissionsListener2 permissionsListener){
-        // Same flow as the album request, for phone state and coarse location, but once the
+        // Same flow as the album request up to the system prompt, for phone state and coarse
+        // location. A denial does not lead to the settings page here; instead, once the
         // request runs the caller always gets a result: onSuccess on grant, onFail on denial.
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
